Building or reading an item event aggregation today means working directly on the raw map of integer keys to ItemEventTuple lists. To record one event, callers must create the map if it is missing, find or create the list under the key, and then append. To read one, they must guard against a null map and a missing key. Every caller repeats this, and a slip ends in a NullPointerException. The struct should offer safe ways to append, look up, count, list and drop the events under a key, while its JCE encoding stays exactly as it is.

Right now the class is a thin holder for two fields, `item` and `eventContainer`. Its only real behaviour is serialization. `readFrom` decodes tag 0 into `item` and tag 1 into `eventContainer`, using the shared static templates. `writeTo` writes each field only when it is non-null. The sole access to the events is `getEventContainer`, which hands back the raw `Map<Integer, ArrayList<ItemEventTuple>>`, and `setEventContainer`, which replaces it. Nothing in the class knows that the map is a grouping of event lists by key, even though that grouping is the whole point of the struct.

That leaves a gap. Take a freshly made `ItemEventAggregation()`: `eventContainer` is null. A caller who wants to record one tuple under key 3 has to build a `HashMap` and an `ArrayList`, put the list in, add the tuple, and call the setter. If the map already exists, the caller has to check whether key 3 already has a list before creating one, or a second `put` would throw the first list away. On the reading side, `getEventContainer().get(3)` throws a NullPointerException when nothing was ever set. It returns null when the map exists but lacks the key. Every caller, including code that builds the object nested in `SCGetItemEventAggregation`, has to get this right by hand.

I want the struct to own that logic, with a small set of per-key operations layered over the map. Lookup returns the events under a key, or an empty list when the map or the key is absent. A presence check and a count per key follow from lookup. Appending one event or a collection of events creates the map and the list on demand. Removal drops a key and returns the list that was there. Two whole-container queries complete the set: the keys that actually hold events, and the total number of events.

I considered the alternative the code itself suggests: simply initialize `eventContainer` to an empty `HashMap` in the field declaration or the no-arg constructor. That would change what callers get today. `getEventContainer()` on a fresh object would stop returning null. `writeTo` would start emitting an empty map under tag 1 where it currently writes nothing, which changes the bytes sent inside the outer message. The field has to keep its null default, so the map is created lazily inside the append path and nowhere else.

For lookup, the question is what to return. Handing back the stored `ArrayList` itself would let callers mutate it behind the struct's back. Returning a fresh copy on every call wastes allocations for what is mostly a read. I will return `Collections.unmodifiableList` over the stored list, and `Collections.emptyList()` when there is nothing. Those types are `List`, not `ArrayList`, so the lookup is declared as returning `List<ItemEventTuple>`. That needs `java.util.List` and `java.util.Collections` imported. The presence check and per-key count are built on that lookup, so they inherit its null handling for free.

The append path goes through one private helper that returns the list for a key, creating the map and the list when needed. Both the single and the bulk append share it. Null events are refused with an `IllegalArgumentException`. A null element inside an `ArrayList<ItemEventTuple>` is probably something the JCE writer cannot encode as a struct, so letting one in would only move the failure to `writeTo`, far from the mistake. The bulk append checks every element first and only then calls `addAll`. That way a collection with a null in it leaves the container untouched rather than half-appended. An empty or null collection returns early without creating an empty list under the key, so a no-op call does not add a key that `writeTo` would then serialize.

Removal returns the previous `ArrayList` (or null) straight from `Map.remove`. When `eventContainer` is null there is nothing to remove, so it returns null without creating a map. It deliberately does not null out the map when the last key goes. An empty map the caller set, or one we created, stays as it is, and I do not want removal to change whether tag 1 gets written.

For the key listing I use a `TreeSet<Integer>`, so the keys come back in ascending order regardless of the map's own iteration order. This needs `java.util.Set` and `java.util.TreeSet`. It includes only keys whose list is non-null and non-empty. That is also why it skips a null key, which a decoded or caller-supplied map could in principle hold. A `TreeSet` would reject a null key anyway. The total count walks the values the same way and sums sizes, skipping null lists.

Two comments need to change with this. The file header says what the struct is and how it is encoded. It should also say that the new helpers sit on top of the raw map and never touch tags 0 and 1. The constructor's javadoc says the caller and the object share the same map. With append and remove available, that sharing now has a visible consequence worth spelling out: appending through the aggregation changes the caller's map too. If the caller passed an unmodifiable map, appending under a key it lacks will throw.

The serialization side stays exactly as it is. `readFrom` and `writeTo` are not touched. The static templates `defaultItem` and `defaultEventContainer` are not touched. No helper ever reads or writes `defaultEventContainer`, so the template's single entry, key 0 with one blank tuple, cannot be disturbed by appending. `getEventContainer`, `setEventContainer` and the two-argument constructor keep their signatures and behaviour. So `SCGetItemEventAggregation`, which declares an `ItemEventAggregation aggregation` field, has a setter for it, and builds a default with `new ItemEventAggregation()`, compiles and behaves as before.

Concrete values make the difference clear. Start from `new ItemEventAggregation()` and try to record tuple t under key 3. Today the caller writes roughly five lines of map and list set-up. Reading back with `getEventContainer().get(3)` before any set-up throws a NullPointerException. With the new lines, one append call leaves `eventContainer` as a `HashMap` holding {3: [t]}. Looking up key 3 then gives a one-element read-only list, and looking up key 5 gives an empty list. The per-key count is 1 for key 3 and 0 for key 5, the key listing is [3], and the total is 1. Calling `writeTo` now writes tag 1 with that single entry, exactly as if the caller had built the map by hand.

A second case is a map the caller supplies as {7: [a, b], 2: [], 4: [c]}. The key listing gives [4, 7], because 2 is dropped for being empty and the rest are sorted. The total is 3. Removing key 7 returns [a, b] and leaves {2: [], 4: [c]}, and the caller's own reference to that map sees the same change. A bulk append under key 2 of [d, null] throws and leaves the list under 2 empty. A bulk append under key 9 of an empty list changes nothing and adds no key 9.

Tests should pin these behaviours down. Append on a fresh object must create the map and the list. A later append under the same key must add to the existing list, not replace it. Lookup must return an empty list, never null, for both a null map and a missing key, and the returned list must reject mutation. The bulk append must be all-or-nothing when a null element is present, and must not create a key for empty input. The key listing must be ascending and exclude empty lists. Finally, a round trip through `writeTo` and `readFrom`, with the container built only through the helpers, should decode to a struct that `equals` the original. That shows the helpers produce ordinary encodable data.

@@ -2,7 +2,8 @@
  * Groups ItemEventTuple lists under integer keys for one Item, serialized as JCE tags 0 and 1.
  * readFrom decodes the Item and the map using the shared static templates, and writeTo writes each
  * field only when it is non-null. SCGetItemEventAggregation nests this structure as its tag 1
- * payload, so its encoding is part of that message's encoding too.
+ * payload, so its encoding is part of that message's encoding too. The per-key helpers (lookup,
+ * append, remove, counting) work on the same map and never change what tags 0 and 1 carry.
  */
 package epre;
 
@@ -13,8 +14,13 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 商品事件聚合数据结构
@@ -75,6 +81,29 @@
 	 */
 	public Map<Integer, ArrayList<ItemEventTuple>> getEventContainer() {
 		return this.eventContainer;
+	}
+
+	/**
+	 * 获取 指定事件类型下的商品事件
+	 * Returns a read-only view of the list stored under the given key, or an empty list when the
+	 * container is null or holds nothing under that key.
+	 */
+	public List<ItemEventTuple> getEvents(int eventType) {
+		if (this.eventContainer == null) {
+			return Collections.emptyList();
+		}
+		ArrayList<ItemEventTuple> events = this.eventContainer.get(eventType);
+		if (events == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(events);
+	}
+
+	/**
+	 * Reports whether at least one event is stored under the given key.
+	 */
+	public boolean hasEvents(int eventType) {
+		return !getEvents(eventType).isEmpty();
 	}
 
 	@Override
@@ -149,13 +178,102 @@
 	}
 
 	/**
+	 * 添加 商品事件
+	 * Appends one event under the given key, creating the container and the list when needed.
+	 */
+	public void addEvent(int eventType, ItemEventTuple event) {
+		if (event == null) {
+			throw new IllegalArgumentException("event must not be null");
+		}
+		eventListFor(eventType).add(event);
+	}
+
+	/**
+	 * Appends every event in the given collection under the given key, in iteration order.
+	 * Nothing is added when any element is null, and an empty collection creates no key.
+	 */
+	public void addEvents(int eventType, Collection<? extends ItemEventTuple> events) {
+		if (events == null || events.isEmpty()) {
+			return;
+		}
+		for (ItemEventTuple event : events) {
+			if (event == null) {
+				throw new IllegalArgumentException("events must not contain null");
+			}
+		}
+		eventListFor(eventType).addAll(events);
+	}
+
+	/**
+	 * Removes the list stored under the given key and returns it, or null when there was none.
+	 */
+	public ArrayList<ItemEventTuple> removeEvents(int eventType) {
+		if (this.eventContainer == null) {
+			return null;
+		}
+		return this.eventContainer.remove(eventType);
+	}
+
+	private ArrayList<ItemEventTuple> eventListFor(int eventType) {
+		if (this.eventContainer == null) {
+			this.eventContainer = new HashMap<Integer, ArrayList<ItemEventTuple>>();
+		}
+		ArrayList<ItemEventTuple> events = this.eventContainer.get(eventType);
+		if (events == null) {
+			events = new ArrayList<ItemEventTuple>();
+			this.eventContainer.put(eventType, events);
+		}
+		return events;
+	}
+
+	/**
 	 * Keeps the given references, so the caller and this object share the same Item and map.
+	 * Events appended or removed through this object therefore change the caller's map as well.
 	 */
 	public ItemEventAggregation(Item item, Map<Integer, ArrayList<ItemEventTuple>> eventContainer) {
 		this.item = item;
 		this.eventContainer = eventContainer;
 	}
 
+	/**
+	 * Returns the keys that hold at least one event, in ascending order.
+	 */
+	public Set<Integer> getEventTypes() {
+		Set<Integer> types = new TreeSet<Integer>();
+		if (this.eventContainer == null) {
+			return types;
+		}
+		for (Map.Entry<Integer, ArrayList<ItemEventTuple>> entry : this.eventContainer.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
+				types.add(entry.getKey());
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the number of events stored under the given key.
+	 */
+	public int getEventCount(int eventType) {
+		return getEvents(eventType).size();
+	}
+
+	/**
+	 * Returns the number of events stored under all keys together.
+	 */
+	public int getTotalEventCount() {
+		if (this.eventContainer == null) {
+			return 0;
+		}
+		int total = 0;
+		for (ArrayList<ItemEventTuple> events : this.eventContainer.values()) {
+			if (events != null) {
+				total += events.size();
+			}
+		}
+		return total;
+	}
+
 	public String className() {
 		return "DDSRT.ItemEventAggregation";
 	}
